Recognised text comes out of OCR broken at every line of the source image, so a paragraph arrives as a stack of short lines. Anyone who wants flowing text must delete each break by hand before copying or sharing. The title bar's menu button is wired up but does nothing.

Pressing the menu should join the lines of each paragraph while keeping paragraph breaks. Chinese text should join without gaps, and Latin words should get a space between them. Pressing it again should bring back the text as it was before the merge. This state should survive a screen rotation.

Today the screen fills an EditText from DataUtil.ocrResult and lets the user copy or share the trimmed field content. Whatever line structure the recogniser produced is kept as it is. OCR engines usually emit one line of output per visual line of the image, so a sentence that wraps twice in a photo comes out as three lines. The copy and share buttons faithfully pass those breaks on. The only remedy now is editing by hand in the field, which is tedious on a phone.

The title bar listener already has an onMenuClick callback with an empty body. That is the natural trigger for a text operation on this screen: it exists, it is already registered with mIdTitleBar, and using it needs no new view. The alternative would be another button beside copy, check and share in mIdLayout02. That means touching the layout, which I want to avoid for a feature that is purely about the text.

The merge itself works on the current field content, not on DataUtil.ocrResult. The copy and share paths already take that stance: user edits are what leave the screen, and merging should not throw away corrections made before it. I normalise "\r\n" to "\n", split with a negative limit so trailing empty lines are kept for inspection, and trim each line. Non-empty lines are appended to the current paragraph. An empty line closes the paragraph with a blank line, and a run of empty lines collapses into a single paragraph break because the "at paragraph start" flag swallows the rest. The builder can never start with whitespace, since the flag starts true. It can end with "\n\n" when the text ended in blank lines, so a final trim removes that. That trim matches what copy and share do anyway.

The separator between joined lines is the part that needs care. Chinese text must not get spaces inserted, because "第一行文字" followed by "第二行" should read "第一行文字第二行". Latin text needs a space, or words fuse together. My rule is simple: insert a space only when both the last character so far and the first character of the next line are ASCII. Mixed cases, such as a Chinese line ending before an English word, join without a space. That is the common convention in Chinese typesetting, and it avoids ugly gaps before full-width punctuation.

I considered treating a trailing hyphen as a word split and joining without a space. But a line ending in "-" is just as often a dash or a list marker. Guessing wrong would glue two words together, which is worse than leaving "inter- national" for the user to fix. I leave hyphens alone.

The second press should undo. For that I keep two strings: mTextBeforeMerge, holding what the field contained when the merge was applied, and mMergedText, holding what the merge produced. On a press, if mMergedText is set and the field still equals it exactly, the user has not touched the merged text. I put mTextBeforeMerge back and clear both. Otherwise I treat the press as a fresh merge of whatever is there now.

I prefer this to a plain boolean toggle. A boolean would happily "restore" over edits the user made after merging and silently discard them. The equality check means a restore only happens when it loses nothing. After either direction I move the cursor to the end of the field, so the keyboard does not leave it stranded mid-text after setText. A success toast in the style of the copy button tells the user which way the press went.

Take "Hello\nworld\n\nNext  line\n" as an example. Today the field shows and copies those four lines as they are. After one menu press the field reads "Hello world\n\nNext  line". The inner double space stays because only line ends are trimmed. A second press, with no edits in between, brings back the exact original string including its trailing newline. For "第一行文字\n第二行", one press gives "第一行文字第二行", and a second press gives the two lines back.

Rotation needs handling. The EditText most likely restores its own text after onCreate, since it has an id. That would leave mMergedText and mTextBeforeMerge null on the new instance, and the next press would merge again instead of restoring. So I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null.

The onCreate read comes after the existing setText from DataUtil.ocrResult. The field's own restore probably overwrites that text afterwards, and the equality check still compares correctly against it. I declare onSaveInstanceState public, just as onResume is declared public here. Widening is always allowed, whatever BaseActivity does with the method. Bundle is already imported, so no new imports are needed.

Nothing else changes. Copy and share still take the trimmed field content, the image toggle is untouched, and the Glide reload in onResume keeps its random signature. onBackClick and onTitleClick behave as before. The header comment gets one sentence describing the menu action so the file's summary stays accurate.

A test should pin down several things. Two lines of Chinese join with no space, and two ASCII words join with exactly one. One or several blank lines collapse into a single "\n\n". Leading and trailing whitespace of each line is dropped. Text with no line breaks comes out unchanged apart from an outer trim. A press, an edit, and another press merges again rather than restoring. A press followed by recreation and another press restores the pre-merge text. One odd edge is text without breaks: a second press finds the field equal to the stored merge and "restores" the same string, which is harmless.

@@ -3,7 +3,9 @@
  * path arrives as the imgPath extra. onCreate binds views, wires the title bar, fills the text and
  * decides from the showJiao extra whether the image toggle button and its divider appear; onResume
  * reloads the image each time. The copy and share buttons both act on the current, trimmed field
- * content, so user edits are what leave the screen.
+ * content, so user edits are what leave the screen. The title bar menu joins the lines of each
+ * paragraph in the current field content; pressing it again, before any further edit, brings the
+ * pre-merge text back.
  */
 package com.zenmeza.ycfloatdata.Activity;
 
@@ -42,6 +44,13 @@
     private LinearLayout mIdLayout02;
     private String mImgPath;
 
+    private static final String KEY_TEXT_BEFORE_MERGE = "textBeforeMerge";
+    private static final String KEY_MERGED_TEXT = "mergedText";
+    // Field content before the last merge and the text that merge produced; both null when no
+    // merge is pending undo.
+    private String mTextBeforeMerge;
+    private String mMergedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         // Text comes from the shared static DataUtil.ocrResult, not the intent, and is set once,
         // so edits made in the EditText outlast a trip away from the screen.
         mIdResult.setText(DataUtil.ocrResult);
+        if (savedInstanceState != null) {
+            mTextBeforeMerge = savedInstanceState.getString(KEY_TEXT_BEFORE_MERGE);
+            mMergedText = savedInstanceState.getString(KEY_MERGED_TEXT);
+        }
         mImgPath = getIntent().getStringExtra("imgPath");
         // The extra defaults to true, so the toggle and its divider are hidden only when a caller
         // passes false explicitly.
@@ -72,6 +85,7 @@
 
             @Override
             public void onMenuClick(View view) {
+                toggleMergeLines();
             }
 
             @Override
@@ -95,6 +109,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the lines of each paragraph in the field, or restores the text from before the last
+     * merge if the field still holds exactly what that merge produced. Edits made after a merge
+     * are never overwritten: they are merged again instead.
+     */
+    private void toggleMergeLines() {
+        String current = mIdResult.getText().toString();
+        if (mMergedText != null && current.equals(mMergedText)) {
+            mIdResult.setText(mTextBeforeMerge);
+            mTextBeforeMerge = null;
+            mMergedText = null;
+            YYSDK.toast(YYSDK.YToastEnum.success, "已恢复原有换行！");
+        } else {
+            String merged = mergeLines(current);
+            mTextBeforeMerge = current;
+            mMergedText = merged;
+            mIdResult.setText(merged);
+            YYSDK.toast(YYSDK.YToastEnum.success, "已合并换行！");
+        }
+        mIdResult.setSelection(mIdResult.getText().length());
+    }
+
+    /**
+     * Joins consecutive non-empty lines into one paragraph; any run of blank lines becomes a
+     * single paragraph break. Each line is trimmed, and a space is put between joined lines only
+     * when both neighbouring characters are ASCII, so Chinese text joins without gaps.
+     */
+    private String mergeLines(String txt) {
+        String[] lines = txt.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean atParagraphStart = true;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                if (!atParagraphStart) {
+                    sb.append("\n\n");
+                    atParagraphStart = true;
+                }
+                continue;
+            }
+            if (!atParagraphStart && needsSpace(sb.charAt(sb.length() - 1), line.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(line);
+            atParagraphStart = false;
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean needsSpace(char prev, char next) {
+        return prev < 0x80 && next < 0x80;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +172,14 @@
                 .load(mImgPath)
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; keep the merge state with it so undo still works.
+        outState.putString(KEY_TEXT_BEFORE_MERGE, mTextBeforeMerge);
+        outState.putString(KEY_MERGED_TEXT, mMergedText);
     }
 
     private void initView() {
